When StatefulLayout is called without a fling, it builds a new StateFling on every recomposition, even if nothing the fling depends on has changed. The remember around it therefore never reuses anything. The default fling should stay the same instance while its inputs are unchanged, and be rebuilt when one of them changes. Callers that pass their own fling should notice no difference.

The default value of fling is a run block that creates a DistanceRule, obtains the decay and settle specs, reads two layout locals, and passes all of these with the state as keys to remember. The DistanceRule is constructed outside remember, so each evaluation of the default yields a new object. The comment above that line already says that this invalidates the remembered fling. One key therefore differs on every pass, and the calculation runs again each time. The call looks like caching but caches nothing, and the layout receives a different StateFling after every recomposition. Code that compares the fling by identity, or ties running work to it, probably treats that as a real change.

Take two successive compositions with the same state, the same direction, and equal metrics and specs. Today the first pass creates rule D1 and fling F1. The second creates D2, which does not match D1, so remember discards F1 and builds F2. With the rule out of the keys, all five remaining keys match on the second pass and F1 is returned again. If the direction then switches from left-to-right to right-to-left, the direction key differs and a new fling is built. That is still correct, because IndexedLambda captures the direction.

DistanceRule() takes no arguments, so nothing can change that would require a different rule, and it has no reason to be a key. I could wrap it in its own remember and keep it in the list, but that stores an extra value only to compare it with itself. It would also share one rule between flings built for different states. Creating the rule inside the calculation gives each StateSnapInfo its own rule, with the same lifetime as the fling. I keep metrics as a key although the calculation does not read it, since a metrics change rebuilds the fling today and should continue to do so.

I also move the default into a private composable, rememberStateFling, so that the parameter list stays readable and the reuse rule is documented in one place. The function returns a value, so Compose does not give it a restart scope of its own, and a change in either local still recomposes the calling scope. The signature of StatefulLayout keeps its parameter name, type and position, and an explicitly passed fling bypasses the helper as it bypasses the run block now.

One assumption remains to be checked: DecayDefaults.decay() and SettleSpecs.create(1, 1f) must return equal values from one composition to the next. They probably do, but if either does not, it would defeat remember in the same way. A test should recompose with an unchanged state and assert that the same StateFling instance comes back, which would expose that case too. It should also swap the state, and separately the direction, and assert that each swap yields a new instance.

@@ -25,19 +25,7 @@
         extent: ItemExtent = ItemExtents.DEFAULT,
         spacing: Float = 0f,
         alignment: CrossAlignment = CrossAlignments.DEFAULT,
-        fling: StateFling = run {
-            // Created anew on every composition, so it also invalidates the remembered fling
-            val distance = DistanceRule()
-            val decay = DecayDefaults.decay()
-            val settle = SettleSpecs.create(1, 1f)
-            val metrics = LayoutLocals.metrics.current
-            val direction = LayoutLocals.direction.current
-            // Keyed on state, decay, settle, distance, metrics and direction: a change in any one
-            // of them builds a new StateFling over a new StateSnapInfo.
-            remember(state, decay, settle, distance, metrics, direction) {
-                StateFling(StateSnapInfo(state, IndexedLambda(5, state, direction), distance), decay, settle)
-            }
-        },
+        fling: StateFling = rememberStateFling(state),
         enabled: Boolean = true,
         connection: StateConnection = remember(state) { StateConnection(state) },
         anchor: MapCopier = MapCopier.DEFAULT,
@@ -58,6 +46,25 @@
         )
     }
 
+    /**
+     * Returns the default snapping fling for [state]. Recompositions get the same instance for as
+     * long as the state, the decay and settle specs and the layout locals stay equal.
+     */
+    @Composable
+    private fun rememberStateFling(state: LayoutState): StateFling {
+        val decay = DecayDefaults.decay()
+        val settle = SettleSpecs.create(1, 1f)
+        val metrics = LayoutLocals.metrics.current
+        val direction = LayoutLocals.direction.current
+        // Keyed on state, decay, settle, metrics and direction: a change in any one of them builds
+        // a new StateFling over a new StateSnapInfo. The distance rule takes no input, so it is
+        // created together with the fling and must not be a key.
+        return remember(state, decay, settle, metrics, direction) {
+            val snapInfo = StateSnapInfo(state, IndexedLambda(5, state, direction), DistanceRule())
+            StateFling(snapInfo, decay, settle)
+        }
+    }
+
     suspend fun invokeWithCause(
         receiver: ActionReceiver,
         action: suspend ActionReceiver.(Throwable?) -> Unit,
